The reported rotation jumps by nearly a full turn when the line between the two fingers crosses the -180/180 boundary of the angle calculation. Turning 20 degrees from an angle of 170 reports -340 and fires onRotation with that value. Rotation should change smoothly and stay continuous over more than half a turn, so that rotating views do not flip while the user turns.

Today the ZOOM branch of ACTION_MOVE sets rotation to angle(event) minus initialAngle. angle comes from atan2 converted to degrees, so it always lies between -180 and 180. initialAngle is taken once, on ACTION_POINTER_DOWN. The difference is right only while the finger line stays on one side of the ±180 seam. Once it crosses, the value leaps by 360. Say the fingers start at 170 degrees and turn 20 degrees. angle then returns -170, and rotation becomes -340 instead of 20. Because |-340| is greater than 1, onRotation fires and a listener reading getRotation applies a near full counter-turn. A turn past 180 in this direction cannot be reported either. Going on to a total of 200 degrees, angle returns 10, and rotation is -160.

One simple fix is to wrap the final difference into -180..180. That cures the seam jump, but it still folds any turn beyond half a revolution back to the other sign, so a continuous two-finger twist would still flip at 180. What I want is to unwrap the angle across moves. I keep the angle seen on the previous move in lastAngle and sum the shortest step to the current angle into totalRotation. I then publish that sum as rotation. Each raw step lies between -360 and 360, because both angles lie within ±180. One correction of ±360 when the step exceeds 180 in magnitude is therefore enough.

The accumulator has to be a separate field and cannot be rotation itself. The first ACTION_MOVE past the slop resets rotation to 0 right before onGestureStart. If I summed into rotation, any turn made between the pointer going down and the gesture starting would be lost. Kept apart, the reset still happens, and on the same move the ZOOM branch overwrites rotation with totalRotation, just as it overwrote it with the difference before. The reset belongs in ACTION_POINTER_DOWN next to initialAngle: lastAngle starts at initialAngle and totalRotation at 0. A further finger going down therefore restarts the measure, as it already restarts the spacing. The comment there says every later move is measured against the captured angle. That comment and the rotation field's doc become inaccurate and need rewording.

Nothing changes while the fingers stay away from the seam. From 10 to 40 degrees the single step is 30, which is exactly angle minus initialAngle as before. Scale, drag and the one-degree threshold for onRotation are untouched. One limitation is inherent: a turn of more than 180 degrees between two consecutive move events would be read the short way round. Move events arrive far too often for that in practice.

A test should send a pointer down at 170 degrees and then moves at -170 and -150. It should expect "rotation 20.0" and then "rotation 40.0" rather than -340 and -320, allowing for float rounding. A second case should carry the turn past 180 and check that the reported value keeps growing instead of changing sign.

@@ -26,10 +26,17 @@
         private float deltaX;
         private float deltaY;
         /**
-         * Degrees turned since the second finger went down, taken as the current angle minus
-         * initialAngle.
+         * Degrees turned since the second finger went down. The turn is summed move by move, so
+         * it does not jump by 360 when the finger line crosses the -180/180 boundary of atan2 and
+         * it can grow past half a turn.
          */
         private float rotation;
+        /**
+         * Angle of the finger line on the previous move, and the turn summed since the second
+         * finger went down.
+         */
+        float lastAngle = 0;
+        float totalRotation = 0;
         /**
          * Ratio of current to initial finger spacing: spacing 200 at pointer down and 300 now
          * gives 1.5.
@@ -133,11 +140,13 @@
                         start.set(downX, downY);
                         break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                        // Spacing and angle are captured once here; every later move in ZOOM mode
-                        // is measured against them.
+                        // Spacing and angle are captured here; later moves in ZOOM mode measure
+                        // scale against the spacing and sum the turn starting from the angle.
                         touchMode = ZOOM;
                         initialSpacing = spacing(event);
                         initialAngle = angle(event);
+                        lastAngle = initialAngle;
+                        totalRotation = 0;
                         midPoint(midPointStart, event);
                         break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -182,7 +191,19 @@
                         // Scale and rotation are recomputed on every move with two pointers; the
                         // listener is called only after the gesture has started.
                         if (touchMode == ZOOM && event.getPointerCount() > 1) {
-                                rotation = angle(event) - initialAngle;
+                                // Each step is taken as the shortest turn between the previous and
+                                // the current angle, so going from 179 to -179 counts as 2 degrees
+                                // rather than -358.
+                                float currentAngle = angle(event);
+                                float step = currentAngle - lastAngle;
+                                if (step > 180) {
+                                        step -= 360;
+                                } else if (step < -180) {
+                                        step += 360;
+                                }
+                                totalRotation += step;
+                                lastAngle = currentAngle;
+                                rotation = totalRotation;
                                 scale = spacing(event) / initialSpacing;
                                 // Any change in scale triggers onScale, while rotation must exceed
                                 // one degree either way before onRotation fires.
